The win, lose and pause popups are each built from a long, nearly identical block. Each block repeats the same steps: load the info-box drawable to size a table, build up/down buttons from the PopupMenus/sprtButtons drawables, set the background, hide the table, name it and add it to the UI stage. Any change to how popups are made has to be repeated in three places, and it is easy to miss one.

I want one shared way of building these popups. Every table name, button name, drawable, position, padding and row layout must stay exactly as it is today, because other code finds these popups and their buttons by name.

All three popup menus follow the same recipe. CreateLoseMenu, CreateWinMenu and CreatePauseMenu each create an Image from an info-box drawable only to learn its size. Each then builds two or three Button instances from matching "_up" and "_down" drawables under PopupMenus/sprtButtons and gives each button a name. After that it creates a Table, copies the Image's width and height onto it, positions it, sets the same drawable as its background, adds the buttons, hides it, names it and adds it to MainGameScreen.stageUI.

Only a few things differ between the menus: the info-box drawable, the table position, the table name, the drawable prefixes and actor names of the buttons, and how the buttons are laid out. Win and lose place two buttons side by side with top padding of 180 and 100. Pause stacks three buttons with top padding of 50.

The cost of this duplication is that the shared steps, such as hiding the table, naming it and adding it to the stage, are written out three times. A popup added later by copying one of these blocks could easily drop one of those steps. The button construction is also noisy. Each button takes four lines, and the drawable path is spelled out twice with only the suffix changing.

I plan to pull out two builders. The first builds the table: it takes the skin, the info-box drawable name, the x and y position and the table name. It creates the sizing Image, builds and sizes the table, sets its background, hides it, names it, adds it to the stage and returns it so the caller can fill in cells. The second builds a button from a drawable prefix and an actor name.

I keep the actor name as a separate argument from the drawable prefix on purpose. The win menu's "next" button and the pause menu's "surrender" button are both named "levelSelect" even though their graphics differ, and other code probably looks them up by that name inside their parent table. Deriving the name from the prefix would break that. For the lose menu's "levelSelect" and the win and lose menus' "levelRestart" buttons, prefix and name happen to match, but passing both values keeps every call explicit.

The table builder adds the table to the stage before the caller adds any buttons. Today the add to the stage comes last. I checked that this does not matter: a scene2d Table accepts cells at any time, and adding a cell only invalidates its layout, which is worked out again on the next layout pass. The stage also keeps its actors in the order they are added. Each menu builder still adds its own table exactly once, and the builders still run in the same order, so the win, lose and pause tables end up in the same positions in the stage's actor list as before.

For layout I add two small helpers instead of folding layout into the table builder.

The first places two buttons on one new row. It calls row() first, as the win and lose menus do today, then adds the left button with padRight(50) and the right button with padLeft(50), both with the given top padding.

The second stacks any number of buttons. It calls row() between buttons but not before the first one, which matches the pause menu's current pattern of add, row, add, row, add.

I considered a single generic layout method with a flag. The two shapes differ enough in padding rules that two small, clearly named methods read better, and each one still takes only a few lines.

I also considered building the table from the Drawable's minimum size instead of going through an Image. That would need a new import and would rest on the assumption that Image sizes itself from the drawable's minimum size. Keeping the Image as it is used now is the safer choice, and the helper's javadoc records that the Image exists only to read the drawable's size.

The score skulls stay inside CreateWinMenu after the table is built. They go into StupidHumanCastles.EntitiesArray, not the stage, and they have nothing to do with the popup structure. Their coordinates and scores are unchanged, and so is their order: they are still added after the win table is created.

Two worked examples show the behaviour is unchanged.

For the lose menu today, the table is sized from the "PopupMenus/sprtInfoBoxes/fail" Image and placed at (80, 400). A row is started, levelRestart is added with padTop 100 and padRight 50, and levelSelect is added with padTop 100 and padLeft 50. The table is then hidden, named "loseMenu" and added to the stage. With the builders, the table builder is called with "PopupMenus/sprtInfoBoxes/fail", 80, 400 and "loseMenu", and the pair helper is called with padTop 100. The resulting table has the same size, position, background, name, visibility, row and cells.

For the pause menu today, the table is placed at (80, 250) from the "pause" box. levelResume, levelRestart and levelSelect come from the "resume", "restart" and "surrender" prefixes and each is added with padTop 50, separated by two row() calls. With the builders, the column helper receives those three buttons in that order with padTop 50. It calls row() before the second and third buttons only, which gives the same three rows.

Several comments need to move with the code. The lose menu's note about the Image being used only for sizing now belongs on the table builder. The note about 50 units of padding on the facing sides belongs on the pair helper, and the note about row() stacking the buttons belongs on the column helper. The comments warning that "levelSelect" is reused across menus stay next to the win and pause buttons that carry that name, because that is where a reader needs the warning.

Nothing that callers reach changes. CreateUi and CreateMenus keep their signatures and are still reached the same way from MainGameScreen, which calls CreateUi with its stageUI. All new methods are private, and no new imports are needed, because Image, Button, Table and Skin are already imported.

The main thing a test should check is the name and structure contract. After CreateMenus runs, the stage should hold hidden tables named "winMenu", "loseMenu" and "pauseMenu" at (80, 350), (80, 400) and (80, 250). Inside each table, findActor should return buttons named "levelRestart" and "levelSelect", and also "levelResume" in the pause menu. Each cell's padding should match the values above: 180 and 100 top padding for the pairs, with 50 on the facing sides, and 50 for each stacked pause button.

@@ -211,35 +211,54 @@
 	}
 
 	/**
-	 * The background Image is used only to size the table. The same drawable is then set as the
-	 * table's background.
-	 */
-	private void CreateLoseMenu(Skin skin) {
-		Image background = new Image(
-				skin.getDrawable("PopupMenus/sprtInfoBoxes/fail"));
-
-		Button levelRestart = new Button(
-				skin.getDrawable("PopupMenus/sprtButtons/levelRestart_up"),
-				skin.getDrawable("PopupMenus/sprtButtons/levelRestart_down"));
-		levelRestart.setName("levelRestart");
-
-		Button levelSelect = new Button(
-				skin.getDrawable("PopupMenus/sprtButtons/levelSelect_up"),
-				skin.getDrawable("PopupMenus/sprtButtons/levelSelect_down"));
-		levelSelect.setName("levelSelect");
+	 * Builds a hidden popup table sized to the given info-box drawable, with that same drawable as
+	 * its background, and adds it to MainGameScreen.stageUI under tableName. The Image is used only
+	 * to read the drawable's size. Cells can still be added to the returned table afterwards.
+	 */
+	private Table CreatePopupTable(Skin skin, String backgroundName, float x,
+			float y, String tableName) {
+		Image background = new Image(skin.getDrawable(backgroundName));
 
 		Table table = new Table();
 		table.setWidth(background.getWidth());
 		table.setHeight(background.getHeight());
-		table.setPosition(80, 400);
-		table.setBackground(skin.getDrawable("PopupMenus/sprtInfoBoxes/fail"));
-		table.row();
-		// Both buttons sit on one row, pushed apart by 50 units of padding on their facing sides.
-		table.add(levelRestart).padTop(100).padRight(50);
-		table.add(levelSelect).padTop(100).padLeft(50);
+		table.setPosition(x, y);
+		table.setBackground(skin.getDrawable(backgroundName));
 		table.setVisible(false);
-		table.setName("loseMenu");
+		table.setName(tableName);
 		MainGameScreen.stageUI.addActor(table);
+		return table;
+	}
+
+	/**
+	 * Creates a popup button from the "_up" and "_down" drawables that share one prefix under
+	 * PopupMenus/sprtButtons. The actor name is passed separately from the prefix because several
+	 * menus reuse the same name for buttons with different graphics.
+	 */
+	private Button CreatePopupButton(Skin skin, String drawablePrefix,
+			String actorName) {
+		Button button = new Button(
+				skin.getDrawable("PopupMenus/sprtButtons/" + drawablePrefix
+						+ "_up"),
+				skin.getDrawable("PopupMenus/sprtButtons/" + drawablePrefix
+						+ "_down"));
+		button.setName(actorName);
+		return button;
+	}
+
+	/**
+	 * The fail box with restart and level-select buttons side by side on one row.
+	 */
+	private void CreateLoseMenu(Skin skin) {
+		Table table = CreatePopupTable(skin, "PopupMenus/sprtInfoBoxes/fail",
+				80, 400, "loseMenu");
+
+		Button levelRestart = CreatePopupButton(skin, "levelRestart",
+				"levelRestart");
+		Button levelSelect = CreatePopupButton(skin, "levelSelect",
+				"levelSelect");
+
+		AddButtonPair(table, levelRestart, levelSelect, 100);
 	}
 
 	/**
@@ -247,32 +266,16 @@
 	 * creates the three score skulls.
 	 */
 	private void CreateWinMenu(Skin skin) {
-		Image background = new Image(
-				skin.getDrawable("PopupMenus/sprtInfoBoxes/win"));
-
-		Button levelRestart = new Button(
-				skin.getDrawable("PopupMenus/sprtButtons/levelRestart_up"),
-				skin.getDrawable("PopupMenus/sprtButtons/levelRestart_down"));
-		levelRestart.setName("levelRestart");
-
-		Button levelSelect = new Button( // this is next level
-				skin.getDrawable("PopupMenus/sprtButtons/next_up"),
-				skin.getDrawable("PopupMenus/sprtButtons/next_down"));
-		// This button shares the name "levelSelect" with the lose menu's button, so a name lookup
-		// has to start from the right parent table to tell them apart.
-		levelSelect.setName("levelSelect");
-
-		Table table = new Table();
-		table.setWidth(background.getWidth());
-		table.setHeight(background.getHeight());
-		table.setPosition(80, 350);
-		table.setBackground(skin.getDrawable("PopupMenus/sprtInfoBoxes/win"));
-		table.row();
-		table.add(levelRestart).padTop(180).padRight(50);
-		table.add(levelSelect).padTop(180).padLeft(50);
-		table.setVisible(false);
-		table.setName("winMenu");
-		MainGameScreen.stageUI.addActor(table);
+		Table table = CreatePopupTable(skin, "PopupMenus/sprtInfoBoxes/win",
+				80, 350, "winMenu");
+
+		Button levelRestart = CreatePopupButton(skin, "levelRestart",
+				"levelRestart");
+		// The next-level button shares the name "levelSelect" with the lose menu's button, so a
+		// name lookup has to start from the right parent table to tell them apart.
+		Button levelSelect = CreatePopupButton(skin, "next", "levelSelect");
+
+		AddButtonPair(table, levelRestart, levelSelect, 180);
 
 		// The skulls go into the entity array, not the UI stage, at world coordinates over the win
 		// popup. Each one is given a Score from 1 to 3.
@@ -290,45 +293,45 @@
 	}
 
 	/**
-	 * Each row() call starts a new table row, so resume, restart and surrender are stacked
-	 * vertically 50 units apart.
+	 * Resume, restart and surrender are stacked vertically in the pause box, each with 50 units
+	 * of top padding.
 	 */
 	private void CreatePauseMenu(Skin skin) {
-		Image background = new Image(
-				skin.getDrawable("PopupMenus/sprtInfoBoxes/pause"));
-
-		Button levelResume = new Button(
-				skin.getDrawable("PopupMenus/sprtButtons/resume_up"),
-				skin.getDrawable("PopupMenus/sprtButtons/resume_down"));
-		levelResume.setName("levelResume");
-
-		Button levelRestart = new Button(
-				skin.getDrawable("PopupMenus/sprtButtons/restart_up"),
-				skin.getDrawable("PopupMenus/sprtButtons/restart_down"));
-		levelRestart.setName("levelRestart");
-
-		Button levelSelect = new Button(
-				skin.getDrawable("PopupMenus/sprtButtons/surrender_up"),
-				skin.getDrawable("PopupMenus/sprtButtons/surrender_down"));
+		Table table = CreatePopupTable(skin, "PopupMenus/sprtInfoBoxes/pause",
+				80, 250, "pauseMenu");
+
+		Button levelResume = CreatePopupButton(skin, "resume", "levelResume");
+		Button levelRestart = CreatePopupButton(skin, "restart",
+				"levelRestart");
 		// The surrender button reuses the name "levelSelect", the same as the level-select buttons
 		// in the other menus.
-		levelSelect.setName("levelSelect");
-
-		Table table = new Table();
-		table.setWidth(background.getWidth());
-		table.setHeight(background.getHeight());
-		table.setPosition(80, 250);
-		table.setBackground(skin.getDrawable("PopupMenus/sprtInfoBoxes/pause"));
-
-		table.add(levelResume).padTop(50);
+		Button levelSelect = CreatePopupButton(skin, "surrender",
+				"levelSelect");
+
+		AddButtonColumn(table, 50, levelResume, levelRestart, levelSelect);
+	}
+
+	/**
+	 * Starts a new row and puts both buttons on it, pushed apart by 50 units of padding on their
+	 * facing sides.
+	 */
+	private void AddButtonPair(Table table, Button left, Button right,
+			float padTop) {
 		table.row();
-		table.add(levelRestart).padTop(50);
-		table.row();
-		table.add(levelSelect).padTop(50);
-
-		table.setVisible(false);
-		table.setName("pauseMenu");
-		MainGameScreen.stageUI.addActor(table);
+		table.add(left).padTop(padTop).padRight(50);
+		table.add(right).padTop(padTop).padLeft(50);
+	}
+
+	/**
+	 * Each row() call starts a new table row, so the buttons are stacked vertically in the order
+	 * given, each with the same top padding.
+	 */
+	private void AddButtonColumn(Table table, float padTop, Button... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (i > 0)
+				table.row();
+			table.add(buttons[i]).padTop(padTop);
+		}
 	}
 
 	/**
